Tapping the button for a theme's store page fails hard on a device that has neither a store app nor an app that opens web links. The second attempt to open the page has nothing behind it, so the user loses the app over an optional download. Such devices should be handled properly. When nothing can show the page, its web address should land on the clipboard and a short on-screen message should say so, so the user can open it elsewhere. Where a store app or browser exists, the button should behave as it does today.

The store branch builds a package name from the theme at the slider's current position and then tries two addresses. It starts a VIEW intent for the market scheme, and if that throws ActivityNotFoundException it starts another VIEW intent for the web address of the same page. The gap is in that second step: it runs inside the catch block, and a catch block does not protect itself. If no app handles web links either, the second ActivityNotFoundException leaves the click handler, and an uncaught exception on the main thread ends the process.

That combination is plausible for a keyboard app, which can end up on stripped-down tablets, managed devices with the browser disabled, or systems without a store. By then dialog.dismiss() has already run, so even a swallowed exception would leave the user with a closed dialog and no sign of what happened. Catching the second failure and doing nothing would therefore cure the crash and still leave a dead button. The user needs something usable in place of the page.

I want a third step: put the web address on the clipboard and show a toast saying that nothing could open the page and that the link was copied. The web address is the right one to copy, because the market address means nothing on a desktop computer or on a phone without the store app. A share sheet would be another way to hand the link over, but on a device this bare there may be little to share to, whereas the clipboard is a platform service and needs no other app to receive the text.

Nesting another try inside the existing catch would work, but it buries the order of the attempts. I prefer a helper that makes one attempt and reports whether it succeeded, and a second one that states the order: store app, web address, clipboard. The branch then only picks the package name and hands it over with the fragment's context. I also considered asking the package manager beforehand which apps can handle the intent. Newer Android versions filter those answers unless the manifest declares the queries, so a browser that exists could look absent. Starting the activity and catching the exception is what the code already relies on, and it gives the true answer.

Take a theme whose dl is com.example.theme. With a store app, the market address for that id opens in both the present and the new code, and nothing else is tried. With only a browser, the first attempt throws and the web address ending in id=com.example.theme opens, again in both. With neither, the present code throws out of onClick; the new code leaves that web address on the clipboard, shows the toast and returns normally.

There are some edges to respect. The clipboard must be touched only after both attempts fail, because overwriting what the user had copied is a real side effect. Only ActivityNotFoundException should count as a missing app; any other failure should keep surfacing as it does now. The context is fetched once for the whole sequence instead of once per attempt, which makes no difference within a single click. The message is plain English in the code, since I have not checked which string resources exist; moving it to a resource is a sensible follow-up if the rest of the interface is translated.

Nothing changes for the callers. PreviewClickListener still constructs the listener from a fragment and a dialog, and AppUtils from a dialog and an activity, so the constructors stay as they are. The class comment says that action 1 opens a store page, which would no longer be the whole story, so it has to mention the copied address. Beyond that, only imports for the clipboard classes, Context and Toast are needed.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: the first attempt succeeds and exactly one intent is started; the first throws and the web address follows, with the clipboard untouched; both throw, no exception escapes, and the clipboard holds the web address with the right package name. The order of the two intents deserves an explicit assertion, since preferring the store app is behaviour users already have.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -13,7 +17,8 @@
 
 /**
  * One listener with two behaviours picked by the constructor. Action 0 dismisses a dialog and
- * requests audio permission for an Activity. Action 1 opens a store page for a ThemesFragment.
+ * requests audio permission for an Activity. Action 1 opens a store page for a ThemesFragment,
+ * or copies the address of that page when no app can show it.
  * target is cast to match action.
  */
 public final class DialogActionListener implements View.OnClickListener {
@@ -55,13 +60,39 @@
                 dialog.dismiss();
                 // The current slider position must be a valid index into allThemes.
                 String packageName = fragment.allThemes.get(fragment.slider.getCurrentPosition()).dl;
-                try {
-                    fragment.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    fragment.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage(fragment.getContext(), packageName);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the store page of packageName in the store app or, failing that, in any app that
+     * opens web addresses. Without either, the web address is copied for use elsewhere.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
+        boolean shown = tryView(context, "market://details?id=" + packageName)
+                || tryView(context, webAddress);
+        if (!shown) {
+            copyAddress(context, webAddress);
+        }
+    }
+
+    /** Returns false when no installed app can show the address. */
+    private static boolean tryView(Context context, String address) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts the address on the clipboard and tells the user about it. */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Theme store page", address));
+        Toast.makeText(context, "No app can open the store page. Link copied.", Toast.LENGTH_LONG).show();
+    }
 }
